The Cognito session countdown only measures time while its loop is running. Its one-second waits pause when the device sleeps, and a small delay is added on every tick. A driver who locks the phone and returns therefore sees more time than the session has left, and the warning colour and expiry dialog come too late.

The countdown should follow real elapsed time, including sleep, and catch up after waking. The remaining seconds in analytics should be equally accurate. Tests should be able to control the time source, and code that creates the view model with only a uuid must keep working.

The countdown in startCognitoTimer is a counter and not a clock. The loop shows remainingSeconds, subtracts one second from it, waits with delay(tickMillis), and repeats while the value is above 0. Nothing in it looks at how much time has really passed. The result is only right if every pass takes exactly 1000 ms, and neither of the two things that stretch a pass is accounted for.

The bigger one is device sleep. On Android, delay on the main dispatcher is posted through a Handler, whose clock does not advance in deep sleep. A wait that has half a second left when the phone goes to sleep still has half a second left when it wakes, however long the sleep lasted. The session behind the timer most likely expires by real time on the server, so the two drift apart by the whole length of the sleep.

The smaller one is accumulated lateness. Each pass does its work in withContext(Dispatchers.Main) and only then starts a full tickMillis wait, so dispatch time and display work are added on top of 1000 ms every time. A few milliseconds per tick are invisible on their own, but the error only ever grows, because no pass corrects the one before it.

The example in the current comment, a length of 300 and a warning of 60, makes the first problem concrete. Suppose the timer has just shown 290, ten seconds in, and half a second later the phone sleeps for 200 seconds. After waking, the remaining half second of the delay runs out and the present loop shows 289, although 211 seconds have passed. The countdown then ends about 500 seconds after it started instead of 300.

The fix is to store when the countdown ends and derive the seconds from that. I create a CognitoTimerDeadline at the start, timerLengthSeconds after the current reading of the clock, and the loop asks it for the seconds to show on each pass. In the same example the tick after waking shows 89, since 300 minus 211 is 89, and the end comes at 300 seconds. If the sleep lasts 240 seconds instead, that tick falls at 251 seconds and shows 49, which is at or below 60, so the warning colour comes on immediately. The present code would still show 289 there without a warning.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could end a session early or extend it on screen. System.nanoTime is monotonic, but on Android it stops in deep sleep, so it would bring back the very fault I am removing. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what a session length needs.

I considered keeping the counter and subtracting the measured time since the previous tick. That also catches up after sleep, but it needs a second piece of mutable state for the last reading, and any rounding to whole seconds has to be carried between ticks. A fixed deadline has nothing to carry, because each reading is independent of the previous one. I also considered recalculating when the screen resumes, but that would need a hook in every screen that owns the view model and would leave the tick drift in place.

Rounding needs care, because the display and the remaining value follow different conventions today. The loop shows a number and then lowers remainingSeconds, so half a second after the start the screen reads 300 while remainingSeconds is 299. I keep both. displaySeconds rounds up, so the display starts at 300 and its last value is 1, while wholeSecondsLeft rounds down, which also gives 299 at half a second. The second value backs remainingSeconds, which becomes a computed property, so code that reads it gets a current figure. Half a second into the countdown that figure is the same as today, while in the 200 second sleep example it is 89 right after waking instead of 289.

The wait between ticks also follows the deadline. Instead of a flat 1000 ms, runCountdown waits until exactly one second less than the shown value remains. If a pass is 15 ms late, the next wait is 15 ms shorter, so the error never adds up. Taking the wait from the shown value, and not from a fresh rounding, also means that a second boundary falling between display and delay does not skip a number. If a wait returns a millisecond early, the same number is posted once more and the following wait is very short, which is harmless.

Sleeping past the deadline is the case that matters most to the driver. millisUntil never returns less than 0, so displaySeconds gives 0 once the pending wait returns, the loop stops, and onTimerEnded runs within about a second of waking. A configured length of 0 still skips the loop and ends at once, as the present condition does.

Cancelling must still discard the countdown completely. cancelTimerJob puts remainingSeconds back to timerLengthSeconds today. Clearing activeDeadline has the same effect, because the property falls back to timerLengthSeconds when no deadline is set. The loop receives its deadline as an argument, so it never depends on a field that a cancel has just cleared. The start event reports timerLengthSeconds directly, which is the value a fresh start has now; reading the computed property there could give 299 if a millisecond passes between the start and the log call.

Testing needs a clock that can be moved by hand, so the constructor takes the time source as a second parameter that defaults to SystemClock.elapsedRealtime. The Java code in SignInBaseActivity and BaseAuthFragment creates the view model with only a uuid, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep those calls compiling. The deadline arithmetic sits in its own internal class, which can be checked without any city config or coroutine.

Tests on the deadline should pin down the boundaries. With a length of 300, displaySeconds is 300 at the start, still 300 after 1 ms, 299 after exactly 1000 ms, 1 when 1 ms is left, and 0 at the end and after it. wholeSecondsLeft is 299 after 500 ms. A test on the view model should add a jump of 200 seconds to the fake clock between two ticks and expect the later display to reflect it, and another should jump past the end and expect the dialog type to be posted. That second group probably needs the config and the auth manager to be stubbed, which still has to be checked.

Some things deliberately stay as they are. The text still goes through formatDuration, the warning condition is still at or below warningSeconds, and UI updates still run inside withContext(Dispatchers.Main). The call to onTimerEnded also remains the last step of the launched job, so cancelling during a wait skips it as before. The comments that describe a loop lowering a counter would become false, so the opening comment and the field comments have to describe the deadline instead.

@@ -3,12 +3,14 @@
  * visibility through LiveData, and picks the session-expiry dialog to show when the countdown
  * ends. The init block reads the config and then registers an auth callback. When login starts,
  * the timer ends as a failure. When the login flow finishes, the countdown starts, and a
- * successful login resets it. startCognitoTimer runs a one-second loop in viewModelScope that
- * lowers remainingSeconds to zero and then calls onTimerEnded, which posts the resolved dialog
- * type and resets the countdown.
+ * successful login resets it. startCognitoTimer sets a deadline in elapsed real time and runs a
+ * loop in viewModelScope that shows the time left until it, so the countdown stays right when the
+ * device sleeps. Once the deadline passes, the loop ends and onTimerEnded posts the resolved
+ * dialog type and resets the countdown.
  */
 package via.driver.v2.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,13 +34,15 @@
 import via.driver.v2.analytics.TimeToLeaveKt.formatDuration
 import via.driver.v2.analytics.logEvent
 
-class CognitoTimerViewModel(private val uuid: String) : ViewModel() {
-
-    /**
-     * One tick is 1000 ms. The loop delays by it and subtracts its whole-second value (1) from
-     * remainingSeconds, so the two must stay in step.
-     */
-    private val tickMillis: Long = TimeUnit.SECONDS.toMillis(1)
+/**
+ * elapsedRealtime is the time source of the countdown, in milliseconds. It must keep counting while
+ * the device sleeps and must not jump when the wall clock is changed.
+ */
+class CognitoTimerViewModel @JvmOverloads constructor(
+    private val uuid: String,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : ViewModel() {
+
     private val warningColor = MutableLiveData<Boolean>()
     private val timerText = MutableLiveData<String>()
     private val timerVisible = MutableLiveData<Boolean>()
@@ -53,10 +57,16 @@
     private val timerLengthSeconds: Long
     private val warningSeconds: Long
     /**
-     * Counts down from timerLengthSeconds and is put back to it on every cancel, so each new start
-     * begins at the full configured length.
-     */
-    private var remainingSeconds: Long
+     * End of the running countdown. Set by startCognitoTimer and cleared on every cancel, so each
+     * new start begins at the full configured length.
+     */
+    private var activeDeadline: CognitoTimerDeadline? = null
+    /**
+     * Whole seconds left until activeDeadline, read from the clock on each access, or the full
+     * configured length while no countdown runs.
+     */
+    private val remainingSeconds: Long
+        get() = activeDeadline?.wholeSecondsLeft() ?: timerLengthSeconds
     private val showTempPasswordDialog: Boolean
     private val showSessionExpiredDialog: Boolean
     private var sessionExpired: Boolean = false
@@ -65,7 +75,6 @@
         val cognitoFeatures = ViaDriverApp.getConfigManager().cityConfig.features.login.cognito
         timerLengthSeconds = cognitoFeatures.timerLengthInSeconds
         warningSeconds = cognitoFeatures.timerChangesColorSecondsBeforeEnd
-        remainingSeconds = timerLengthSeconds
         showTempPasswordDialog = cognitoFeatures.showNewTempPasswordRequiredDialog
         showSessionExpiredDialog = cognitoFeatures.showDialogWhenSessionExpires
         // Done after the fields above are assigned, since the callbacks read remainingSeconds and
@@ -158,7 +167,7 @@
     private fun cancelTimerJob() {
         timerJob?.cancel()
         timerJob = null
-        remainingSeconds = timerLengthSeconds
+        activeDeadline = null
     }
 
     /**
@@ -231,37 +240,47 @@
         // new one begins at the full length.
         restartTimer()
 
+        val deadline = CognitoTimerDeadline(timerLengthSeconds, elapsedRealtime)
+        activeDeadline = deadline
+
         timerJob = viewModelScope.launch {
             logEvent(
                 this@CognitoTimerViewModel,
-                CognitoTimerStart(remainingSeconds.toInt(), uuid)
-            )
-
-            // Example: with length 300 and warning 60, the display shows 300, 299 and so on,
-            // switching to the warning colour on the tick that shows 60. After the tick showing 1
-            // the value reaches 0 and the loop exits.
-            while (remainingSeconds > 0L) {
-
-                withContext(Dispatchers.Main) {
-                    val displayTime = formatDuration(remainingSeconds.toDouble(), 1)
-
-                    val changeToWarningColor = remainingSeconds <= warningSeconds
-
-                    updateTimerUi(
-                        true,
-                        displayTime,
-                        changeToWarningColor
-                    )
-
-                    remainingSeconds -= TimeUnit.MILLISECONDS.toSeconds(tickMillis)
-                }
-
-                delay(tickMillis)
-            }
+                CognitoTimerStart(timerLengthSeconds.toInt(), uuid)
+            )
+
+            runCountdown(deadline)
 
             // Reached only when the countdown runs out, since cancelling the job interrupts the
             // delay and skips this call.
             onTimerEnded()
+        }
+    }
+
+    /**
+     * Shows the seconds left until the deadline and returns once it has passed. Example: with
+     * length 300 and warning 60, the display shows 300, 299 and so on, switching to the warning
+     * colour on the tick that shows 60. The delay stands still while the device sleeps, so the
+     * first tick after a sleep skips the seconds that passed meanwhile.
+     */
+    private suspend fun runCountdown(deadline: CognitoTimerDeadline) {
+        var secondsLeft = deadline.displaySeconds()
+
+        while (secondsLeft > 0L) {
+            val shownSeconds = secondsLeft
+
+            withContext(Dispatchers.Main) {
+                updateTimerUi(
+                    true,
+                    formatDuration(shownSeconds.toDouble(), 1),
+                    shownSeconds <= warningSeconds
+                )
+            }
+
+            // Waits for the moment the shown value becomes outdated instead of a fixed second, so
+            // a late tick is made up for by a shorter delay.
+            delay(deadline.millisUntil(shownSeconds - 1))
+            secondsLeft = deadline.displaySeconds()
         }
     }
 
@@ -294,3 +313,33 @@
      */
     fun isTimerActive(): Boolean = dialogType.value != SessionExpiryType.NONE
 }
+
+/**
+ * The moment lengthSeconds after creation, measured on the given clock. Every value is derived
+ * from a fresh clock reading, so nothing has to be updated between ticks.
+ */
+internal class CognitoTimerDeadline(
+    lengthSeconds: Long,
+    private val elapsedRealtime: () -> Long
+) {
+
+    private val endMillis: Long = elapsedRealtime() + TimeUnit.SECONDS.toMillis(lengthSeconds)
+
+    /**
+     * Seconds left, rounded up: the full length at the start, 1 during the last second and 0 once
+     * the deadline has passed.
+     */
+    fun displaySeconds(): Long {
+        val roundUpMillis = TimeUnit.SECONDS.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntil(0L) + roundUpMillis)
+    }
+
+    /** Seconds left, rounded down. */
+    fun wholeSecondsLeft(): Long = TimeUnit.MILLISECONDS.toSeconds(millisUntil(0L))
+
+    /** Milliseconds until only secondsLeft seconds remain, or 0 if that moment has passed. */
+    fun millisUntil(secondsLeft: Long): Long {
+        val targetMillis = endMillis - TimeUnit.SECONDS.toMillis(secondsLeft)
+        return (targetMillis - elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
